When the audio player has no "reps to go" phrases available, announcing the remaining reps of a strength set throws an exception partway through the set. A missing phrase should count as nothing spoken, so that the usual fallback sound is used and the set carries on.

When remainingReps is in announcedReps or is a positive multiple of 10, the present code builds a sentence and passes it to audioPlayer.speak. For any value other than 1, it takes the template from audioPlayer.repsToGoOptions.random(). In Kotlin, random() throws NoSuchElementException when there is nothing to choose from, and nothing around the call handles that. The spoken cue is only an extra, yet an empty set of phrases makes it fail the whole completion step. The next countdown cycle is probably started after the cue, so the set would not get that far.

The code already has a way to say that no speech happened: spoken is false, and the comment above it promises a count or tick sound in that case. An empty repsToGoOptions fits that meaning exactly, so I want it to give false. I prefer this to catching the exception around speak, because a catch would also hide unrelated failures inside the audio player. I also prefer it to a hard-coded sentence, which would bypass the phrases the audio player supplies. With the extra case, the nested expression becomes hard to read, so I move the choice of sentence into a small private function that returns whether something was spoken.

Take remainingReps of 10 and an empty repsToGoOptions. Today 10 % 10 == 0 selects speech and random() throws. With the new code the function returns false, so spoken is false and the fallback applies. With the single template "%d to go", both versions pass "10 to go" to speak and use its result.

The last rep needs care: a value of 1 uses the reps_to_go_last_rep string and never needs a template. I therefore handle it before the emptiness check, so it is still spoken when the phrases are missing. A test should pin down three cases: 10 reps with no phrases does not throw and does not call speak, 10 reps with one phrase speaks the number, and 1 rep, when it is in announcedReps, speaks the last-rep string even without phrases.

@@ -46,6 +46,19 @@
         countdown.start()
     }
 
+    // Returns false when nothing was spoken, which includes having no phrase to choose from.
+    private fun speakRepsToGo(remainingReps: Int): Boolean {
+        if (remainingReps == 1) {
+            return audioPlayer.speak(audioPlayer.resources.getString(R.string.reps_to_go_last_rep))
+        }
+        val options = audioPlayer.repsToGoOptions
+        // random() throws when there are no options, and a missing phrase must not end the set.
+        if (options.isEmpty()) {
+            return false
+        }
+        return audioPlayer.speak(options.random().replace("%d", remainingReps.toString()))
+    }
+
     private inner class CountdownListener : Countdown.Listener {
         override fun onTick(remainingMilliseconds: Int) {
         }
@@ -65,14 +78,7 @@
                 remainingReps = currentPlaylistItem.remainingReps
                 // Falls back to a count or tick sound when nothing was spoken
                 val spoken = if ((remainingReps in audioPlayer.announcedReps || remainingReps % 10 == 0) && remainingReps > 0) {
-                    audioPlayer.speak(
-                        if (remainingReps != 1) {
-                            val template = audioPlayer.repsToGoOptions.random()
-                            template.replace("%d", remainingReps.toString())
-                        } else {
-                            audioPlayer.resources.getString(R.string.reps_to_go_last_rep)
-                        }
-                    )
+                    speakRepsToGo(remainingReps)
                 } else {
                     false
                 }
